The theme grid only follows the selection when it comes from a tap. If the selected theme changes in any other way, the fragment stores the new value but leaves the cells as they were. If the selected theme sits further down the list, the page opens at the top with no sign of what is chosen.

The grid should redraw the old and new cells on every selection change, and scroll a newly selected theme into view once it is listed. A theme that isn't listed should not cause the first cell to be redrawn. Scroll position should survive a configuration change.

The `selectedTheme` observer does one thing today: it writes the value into the `selectedTheme` field. All redrawing lives in `onThemeSelected`, which looks up two indices, calls `themeViewModel.selectTheme`, and then notifies the adapter about both positions. A selection that reaches the observer without passing through `onThemeSelected` therefore never touches a cell. The overlay on screen can disagree with the field until something else happens to rebind those cells.

The second gap is visibility. The grid has four columns, and nothing in the present code scrolls it. With twenty themes and the selected one at index 14, the selected cell is in the fourth row. On a small preview page that row may well be below the fold, so the user opens the page and sees no selection at all.

The third weakness is the fallback in `indexOfTheme`, which returns 0 for a theme that isn't in the list. Position 0 is a real cell, so callers cannot tell "first theme" from "not found". For a redraw that only costs a pointless rebind, but for scrolling it would be plainly wrong, because an unlisted theme would pull the grid to the top. I need a proper "not found" value before I can build on this lookup, and `RecyclerView.NO_POSITION` is the usual one.

I want a single place that reacts to a selection, and the `selectedTheme` observer is the natural one, because it hears about every source. `onThemeSelected` then only passes the choice to the view model. The alternative is to keep the redraw in the tap path and add another in the observer, but then a tap would notify the same cells twice and two pieces of code would have to agree on what the old cell is. The existing comment that the indices must be taken before `selectTheme` runs suggests that the call changes `selectedTheme` by itself, so the observer should fire for taps as well. I still have to check in the view model that `selectTheme` always publishes there.

For the old cell I remember its position instead of searching for the old theme again. The lookup uses equals, and by the time the observer runs, `selectTheme` may already have altered state inside the theme objects. The present code avoids that risk by taking its indices first. A remembered `selectedPosition` gives the same protection without depending on the order of calls inside one function.

A remembered position is only valid for the list it was looked up in. So the `themeList` observer looks it up again right after refilling `themeItems` and notifying. If the selected theme moves from index 3 to index 7 in a new list, `selectedPosition` becomes 7 before any later selection uses it. If the theme is gone, the position becomes `NO_POSITION` and `refreshCell` ignores it.

The list and the selection come from separate LiveData objects, and either may arrive first. When the selection comes first there is no cell to scroll to yet, so a changed selection sets `revealPending`, and `revealSelectedTheme` runs from both observers. It scrolls only when a reveal is pending and the position is known, and then clears the flag. A later reload of the same themes therefore does not drag the user back to the selected cell after they have scrolled away.

Take the twenty themes again, with index 14 selected and the list arriving first. Today the list observer notifies, the selection observer stores the theme, and the grid stays at the top. With the new code `onSelectionChanged` sets `selectedPosition` to 14, refreshes that cell, marks the reveal as pending and calls `scrollToPosition(14)`. If the selection later moves to index 9 without a tap, today no cell is notified, while the new code refreshes 14 and 9 and brings 9 into view.

Now take a tap on the theme at index 5 while `selectedTheme` is still null. Today `indexOfTheme(null)` gives 0, so positions 0 and 5 are both notified although the first cell has nothing to do with the change. With the new code the previous position is `NO_POSITION`, so only position 5 is refreshed. Tapping the theme that is already selected gives equal positions, which means one refresh and no scroll.

I use `scrollToPosition` rather than a smooth scroll or an offset that pins the row to the top. The layout manager moves only as far as it must to show the cell. A tap on a fully visible cell therefore leaves the grid still, while a tap on a cell cut off at the edge brings the whole cell into view. I accept that small movement, since it shows the overlay the user has just asked for.

A configuration change needs care, because the RecyclerView restores its own scroll position and a fresh fragment instance starts with a null `selectedTheme`. Left alone, the first value from the view model would look like a new selection and override the restored position. When saved state exists and the view model still holds a list, I therefore copy its current selection into the field before the observers become active. The observer then sees an equal theme and does not scroll. After process recreation the list is empty, so the themes load again and the selection is revealed as on a first opening.

`themeGrid` is cleared in `onDestroyView`, because the fragment can outlive its view and should not hold a dead RecyclerView. `onThemeSelected`, `themeItems`, `themeAdapter` and `selectedTheme` keep their names, types and visibility, since `ThemeClickHandler` and `ThemeSelectionHandler` call the first and `ThemeListObserver` fills the list and notifies the adapter directly. That last path does not update `selectedPosition`, so I should check that it isn't attached alongside this fragment's own observer.

Tests should drive the two LiveData objects in both orders and expect one scroll to the selected index in each case. They should also pin down that a selection made without a tap notifies the old and new positions, that an unlisted theme notifies nothing at position 0, and that a second delivery of the same list does not scroll. A recreation test with a surviving view model should confirm that the restored scroll position wins over the selected cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of the activity-scoped ThemeViewModel in a four-column grid and passes taps
  * back to it. The fragment owns the list the adapter reads: each new themeList replaces its
- * contents, and selectedTheme is mirrored into a field. A tap asks the view model to select the
- * theme, then redraws the old and the new cell so their selection overlays update.
+ * contents, and selectedTheme is mirrored into a field. Whenever the selection changes, by a tap
+ * or otherwise, the old and the new cell are redrawn so their selection overlays update, and the
+ * grid scrolls until the selected cell is in view.
  */
 package com.evernote.ui.long_image.theme
 
@@ -34,6 +35,15 @@
     internal val themeItems = ArrayList<Any>()
     internal var selectedTheme: ThemeData? = null
 
+    // The grid of the current view, null while the fragment has no view
+    private var themeGrid: RecyclerView? = null
+
+    // Adapter position of selectedTheme, NO_POSITION while it isn't listed
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from a change of selection until its cell has been scrolled to
+    private var revealPending = false
+
     override fun getFragmentName(): String =
         ThemeSelectorFragment::class.simpleName ?: ""
 
@@ -52,6 +62,7 @@
     }
 
     override fun onDestroyView() {
+        themeGrid = null
         super.onDestroyView()
     }
 
@@ -61,9 +72,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.theme_selector_view)
         recyclerView.adapter = themeAdapter
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        themeGrid = recyclerView
 
         // The adapter is handed themeItems itself, so the observer below refills that same list in
-        // place and only has to notify.
+        // place and notifies, without setting the items again.
         with(themeAdapter) {
             register(ThemeData::class.java, ThemeItemBinder { themeData, _ ->
                 onThemeSelected(themeData)
@@ -77,44 +89,78 @@
             themeItems.clear()
             themeItems.addAll(it)
             themeAdapter.notifyDataSetChanged()
+            // The remembered position belonged to the previous contents.
+            selectedPosition = indexOfTheme(selectedTheme)
+            revealSelectedTheme()
         })
 
         themeViewModel.selectedTheme.observe(viewLifecycleOwner, Observer {
-            selectedTheme = it
+            onSelectionChanged(it)
         })
 
         // Loads on first creation, or when the activity-scoped view model holds no list yet
         // (for example after the process was recreated).
         if (savedInstanceState == null || themeViewModel.themeList.value.isNullOrEmpty()) {
             themeViewModel.loadLocalThemes()
+        } else if (selectedTheme == null) {
+            // The grid restores its own scroll position after a configuration change, so the
+            // selection the view model already holds must not count as a new one.
+            selectedTheme = themeViewModel.selectedTheme.value
         }
     }
 
     /**
-     * Both indices are taken before selectTheme runs, so currentIndex still points at the
-     * previously selected cell; if either theme is not listed, position 0 is refreshed in its
-     * place.
+     * Only passes the choice on; the cells are redrawn when the view model's selectedTheme
+     * reports it.
      */
     internal fun onThemeSelected(newTheme: ThemeData) {
-        val currentIndex = indexOfTheme(selectedTheme)
-        val newIndex = indexOfTheme(newTheme)
+        themeViewModel.selectTheme(newTheme)
+    }
 
-        themeViewModel.selectTheme(newTheme)
+    /**
+     * The old cell is found by its remembered position, not by searching for the old theme, so
+     * it doesn't matter what selectTheme has done to the theme objects by now.
+     */
+    private fun onSelectionChanged(newTheme: ThemeData?) {
+        val previousTheme = selectedTheme
+        val previousPosition = selectedPosition
+        selectedTheme = newTheme
+        selectedPosition = indexOfTheme(newTheme)
 
-        themeAdapter.run {
-            notifyItemChanged(currentIndex)
-            notifyItemChanged(newIndex)
+        refreshCell(previousPosition)
+        if (selectedPosition != previousPosition) {
+            refreshCell(selectedPosition)
+        }
+
+        if (newTheme != previousTheme) {
+            revealPending = true
+            revealSelectedTheme()
         }
     }
 
-    // Position of the theme in the adapter, 0 when it isn't listed
+    private fun refreshCell(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            themeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Scrolls once per change of selection; waits for the list when the selection comes first
+    private fun revealSelectedTheme() {
+        val grid = themeGrid ?: return
+        if (revealPending && selectedPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(selectedPosition)
+            revealPending = false
+        }
+    }
+
+    // Position of the theme in the adapter, NO_POSITION when it isn't listed
     private fun indexOfTheme(themeData: ThemeData?): Int {
-        // Matching uses equals; a null theme matches nothing and falls through to 0.
+        // Matching uses equals; a null theme matches nothing.
         themeAdapter.items.forEachIndexed { index, o ->
             if (o == themeData) {
                 return index
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 }
